Every column type should convert to JSON without breaking the row. Today a FLOAT column goes through single precision, so a stored 1.1 reaches the client as 1.100000023841858. A BLOB column makes the row-building code fail, and every column after it in that row is silently lost. A single unreadable column should cost only its own key, not the rest of the row. Floats should keep their full double value, blobs should be sent as Base64 text, and null columns and all other types should behave as they do now.

AddDatasetToJSON loops over the cursor's columns and switches on c.getType(n). It does three things. FIELD_TYPE_INTEGER goes in through getLong. FIELD_TYPE_FLOAT goes in through getFloat. Every other type, including FIELD_TYPE_BLOB and FIELD_TYPE_NULL, falls to the default branch and goes in through getString. The whole loop sits inside one try, and its catch only logs. DatasetToJSON calls this once per row and puts each JSONObject into the array. RestOffline sends the resulting string back as the response to a REST request.

The float branch causes a precision problem. SQLite stores REAL as a double. getFloat narrows it, and jo.put then widens the float back to double. For a stored 1.1 the current code puts 1.100000023841858 into the JSON, and the new code puts 1.1. Reading with getDouble keeps the value SQLite actually holds. The key's numeric type does not change.

The blob case is worse. getString on a BLOB column probably throws on Android's windowed cursor, because it refuses to convert a blob to text. The exception leaves the for loop at that column, and the outer catch logs it. Columns already written stay in jo, but every column after the blob is missing from that row. DatasetToJSON still puts the partial object into the array, so the client gets rows with keys missing and no sign of why. Suppose a table has columns id, photo and name, and photo is a blob. Today each row comes out as {"id":5}. With the new code it comes out as {"id":5,"photo":"<base64>","name":"x"}.

I considered two ways to handle blobs: skip them, or encode them. JSON has no binary type, and the response is a string that travels over HTTP. Base64 text is the usual way to carry bytes in that position, and android.util.Base64 is already on the platform the file depends on. That gives the new import. I use NO_WRAP so the value is one unbroken string with no embedded newlines. An empty blob becomes an empty string. A NULL column has its own case in the switch, so getBlob never sees a null.

For isolation, I move the per-column work into its own try inside the loop. A failure on one column then logs that column's name and moves on to the next. I keep the outer try around the loop, because getColumnCount and getColumnName can still fail and should still only log. A new private helper returns the value for column n as an Object, and the loop makes a single jo.put call with that value. That keeps the type mapping in one readable place instead of three put calls inside a switch. Because the helper is private and AddDatasetToJSON keeps its signature, nothing outside the class changes shape.

Nulls must behave exactly as before. The helper returns null for FIELD_TYPE_NULL. JSONObject.put(String, Object) with null removes the key, so a null column is still absent from its row, just as the old default branch produced through getString. Integers still go through getLong and text still goes through getString. So for a row with id 5 and name 'x' the output is still {"id":5,"name":"x"}. The existing comment describing that example moves into the helper with the float and blob wording corrected. The header comment at the top gains a sentence about blobs and about a bad column being left out on its own.

One edge case changes slightly. If a REAL column holds an infinity, JSONObject rejects the non-finite number with a JSONException. Before, that aborted the rest of the row. Now only that key is dropped and the error is logged with the column name. DatasetToJSON itself does not change, so TotalCount, the empty-string return on failure, and the array order stay as they are.

Tests should pin down several outputs. A REAL 1.1 should serialize as 1.1. A blob of bytes {1,2,3} should give "AQID". A zero-length blob should give "". A NULL column should still leave its key absent. A table with a blob in the middle should keep the columns after it. An integer and text row should still produce {"id":5,"name":"x"} unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the rows of a SQL query on MainActivity.db into a JSON array string. DatasetToJSON runs
  * the query and walks the cursor, and AddDatasetToJSON copies each row's columns into a JSONObject
- * keyed by column name and typed by the column's SQLite type.
+ * keyed by column name and typed by the column's SQLite type. Blob columns are sent as Base64 text,
+ * and a column that cannot be read is left out of its row without losing the row's other columns.
  */
 package com.ralsadex.pedidosmovilesrest;
 
 import android.database.Cursor;
+import android.util.Base64;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -22,27 +24,38 @@
         try {
             for (int n = 0; n < c.getColumnCount(); n++) {
                 String columnName = c.getColumnName(n);
-                // Integers and floats keep a numeric type, and everything else goes in through
-                // getString, so a row with id 5 and name 'x' gives {"id":5,"name":"x"}. A null
-                // column puts null, which JSONObject treats as removing the key, so the key is
-                // absent.
-                switch (c.getType(n)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        jo.put(columnName, c.getLong(n));
-                        break;
-
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        jo.put(columnName, c.getFloat(n));
-                        break;
-
-                    default:
-                        jo.put(columnName, c.getString(n));
-                        break;
+                try {
+                    jo.put(columnName, ColumnValue(c, n));
+                } catch (Exception e) {
+                    Log.e("REST", "AddDatasetToJSON: column " + columnName + ": " + e.getMessage());
                 }
             }
 
         } catch (Exception e) {
             Log.e("REST", "AddDatasetToJSON: " + e.getMessage());
+        }
+    }
+
+    private static Object ColumnValue(Cursor c, int n) {
+        // Integers keep a long, floats keep full double precision, blobs become Base64 text without
+        // line breaks, and text goes in through getString, so a row with id 5 and name 'x' gives
+        // {"id":5,"name":"x"}. A null column returns null, which JSONObject treats as removing the
+        // key, so the key is absent.
+        switch (c.getType(n)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(n);
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(n);
+
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(c.getBlob(n), Base64.NO_WRAP);
+
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+
+            default:
+                return c.getString(n);
         }
     }
 
